An action's caller must choose today: pass no callback and a failure appears as a toast, or pass one and the toast is gone. A page that only wants to refresh itself or clear a busy state must rebuild the warning by hand, or the player never learns why the action failed. Let callers have both the callback and the standard failure toast, leaving existing calls unchanged.

The cause sits in `deliver`. When `then` is not null it gets the result and the method returns, so the branch that checks `result.ok()` and calls `SlateToasts.show` is reached only when there is no callback. That is a sensible default, because a form may want to print the failure beside its own fields. But it ties two separate questions together: whether the caller wants to know the outcome, and whether the player should see the standard warning. The need for both is real: the world settings page already pairs `ServerActions.describe(r)` with `Icon.WARNING` itself, which is probably the same toast put together a second time.

The obvious shortcut is to have `deliver` always show the toast on failure. I reject it because every caller that passes a callback would change at once: those that show the failure themselves would show it twice, and those that pass an empty callback to stay quiet would start to speak. A boolean on `send` is no better, since each action method that forwards a `then` would need the same extra parameter. The type they already share is `Consumer<ServerNet.Result>`, so I add `withToast`, which takes such a consumer and returns another that also shows the toast. It fits wherever a result callback is accepted, and whoever does not use it is unaffected.

Take a result whose `ok()` is false and a callback that reloads a list. At present `deliver` hands it the result and returns, and nothing appears on screen. With the callback wrapped, the toast titled `slate_server.result.failed` appears with the text from `describe(result)`, and then the callback receives the same result. For a result whose `ok()` is true, the wrapped callback runs once and no toast appears, exactly as for a bare one. With a null callback the failed result still gives one toast.

The toast has to be the same in both routes, so I move the check and the `SlateToasts.show` call into a private `toastFailure` that `deliver` and the wrapper share. Inside the wrapper the toast goes first, so that a callback which throws cannot swallow the reason. The callback still gets failures as well as successes, because a busy flag has to be cleared either way; a caller interested only in success checks `ok()` itself. `withToast` does not accept null, as a null callback already means toast only. The comment in `deliver` saying that no toast is shown needs narrowing, and the description of `send` should point to the new choice.

A test should pin down four cases: a bare callback with a failed result gives no toast, a wrapped one gives exactly one toast and one call, a wrapped one with a successful result gives one call and no toast, and a null callback with a failed result gives one toast. It is also worth asserting that the wrapped callback receives the very same result object.

@@ -516,7 +516,8 @@
 
     /**
      * Send an action and report the outcome into {@code then}; without a callback a failure
-     * is shown as a toast.
+     * is shown as a toast. A callback takes the place of that toast; wrap it in
+     * {@link #withToast} to have both.
      */
     public static void send(String op, class_2487 args, @Nullable Consumer<ServerNet.Result> then) {
         // The id is taken even in preview or disabled mode, so ids are never reused.
@@ -594,12 +595,31 @@
         deliver(result, WAITING.remove(result.request()));
     }
 
+    /**
+     * A callback for {@link #send} that keeps the failure toast instead of replacing it: a failed
+     * result is shown just as it is without a callback, and {@code then} receives every result,
+     * success or failure.
+     */
+    public static Consumer<ServerNet.Result> withToast(Consumer<ServerNet.Result> then) {
+        return result -> {
+            // The toast goes first, so a callback that throws cannot swallow the reason.
+            toastFailure(result);
+            then.accept(result);
+        };
+    }
+
     private static void deliver(ServerNet.Result result, @Nullable Consumer<ServerNet.Result> then) {
-        // A given callback receives every result, success or failure, and no toast is shown.
+        // A given callback receives every result, success or failure, and no toast is shown
+        // unless the callback shows one itself, as those from withToast do.
         if (then != null) {
             then.accept(result);
             return;
         }
+        toastFailure(result);
+    }
+
+    /** Show the standard warning for a failed result; a successful one shows nothing. */
+    private static void toastFailure(ServerNet.Result result) {
         if (!result.ok()) {
             SlateToasts.show(class_2561.method_43471("slate_server.result.failed"),
                     describe(result), Icon.WARNING);
